A change-bounds spec can only be built by passing all three expressions (duration, interpolator and start delay), even though the class already defines defaults for each. A caller that only cares about duration and easing still has to fetch and pass the default start delay itself. Any caller that wants "the defaults" has to repeat all three constants. We want a supported way to build a spec that starts from the class's own defaults (200 ms, ease-in-out, no delay) and overrides only the values given. Plain millisecond numbers should be accepted for the timing values. The existing constructor must keep working exactly as today.

Today the only way to get a `ChangeBoundsSpec` is the three-argument constructor. It runs each argument through `Checks.checkNotNullParameter` and stores it in a final field. The static block already builds `DEFAULT_DURATION` (constant 200), `DEFAULT_INTERPOLATOR` (constant `EASE_IN_OUT`) and `DEFAULT_START_DELAY` (constant 0). The header comment says plainly that the constructor never substitutes those defaults. So the defaults exist, but nothing in the class applies them. Every caller has to reach for them by hand. The text answer renderer does exactly this: it reads `DEFAULT_START_DELAY` into a local only so it can hand it back to the constructor next to its own duration and easing.

The class also declares a nested `Builder` that is empty. That is the obvious place for the missing piece. I will give `Builder` three fields that start at `DEFAULT_DURATION`, `DEFAULT_INTERPOLATOR` and `DEFAULT_START_DELAY`. It gets one setter per value that returns the builder, so calls chain, and a `build()` that calls the existing constructor. I also add a static `builder()` entry point, so callers do not need to know the nested class's constructor. A no-argument or two-argument constructor could do part of this, but it can only cover fixed combinations. Someone who wants to override just the start delay would still need another overload. The builder covers every subset with one shape, and the empty class already invites it.

The builder's starting interpolator must be `DEFAULT_INTERPOLATOR`, not whatever `INTERPOLATOR_PARAM` carries. The static block's own comment notes that the parameter validator defaults to the first declared `AnimationInterpolator` value rather than `EASE_IN_OUT`. Using that one would quietly give builder-made specs a different easing from the documented default. Starting from the three `DEFAULT_*` constants keeps `builder().build()` equal in content to `new ChangeBoundsSpec(DEFAULT_DURATION, DEFAULT_INTERPOLATOR, DEFAULT_START_DELAY)`.

For timing values, callers often hold a plain number, not an expression. So I add `duration(long)` and `startDelay(long)` overloads. They wrap the number the same way the static block builds its defaults, through `((Expression.ExpressionFactory) null).constant(...)`, and then delegate to the expression setters. I do not add a matching overload for a plain `AnimationInterpolator`. Enum constants are already easy to wrap, and the task only asks for timing numbers.

Null handling stays as strict as the constructor's. Each expression setter calls `Checks.checkNotNullParameter` with the same parameter names the constructor uses ("duration", "interpolator", "startDelay"). A null therefore fails at the setter, close to where it was passed, and not later in `build()`. `build()` itself passes the fields to the constructor, which checks them again. That is redundant but harmless. It also keeps the constructor the single place that makes instances. Each `build()` call makes a fresh spec, so one builder can produce several specs that differ in one value.

Nothing else changes. The constructor signature, the fields, the static defaults and the validators stay as they are, and `toJson` stays untouched. The JSON keys ("duration", "interpolator", "start_delay", "type") and the "change_bounds" tag are the same whether a spec comes from the constructor or the builder. The renderer's current call still compiles and behaves the same. The header comment about the constructor stays true, but I extend it to point at the builder, and the constructor's doc comment gets the same pointer.

Two examples. Today, a caller wanting only a 300 ms duration has to write `new ChangeBoundsSpec(<300 expr>, DEFAULT_INTERPOLATOR, DEFAULT_START_DELAY)`. With the change, `builder().duration(300L).build()` yields a spec whose `toJson` has duration 300, interpolator ease-in-out and start_delay 0. Likewise, `builder().build()` serialises to duration 200, interpolator ease-in-out, start_delay 0 and type "change_bounds". That is identical to passing the three defaults by hand.

A test should check several things. `builder().build()` holds the very `DEFAULT_*` instances in its fields. Each setter changes only its own field. The `long` overloads produce expressions that serialise to the given numbers. Passing null to any expression setter fails with the matching parameter name. Finally, `toJson` output from a builder-made spec should equal the output from an equivalent constructor call.

@@ -2,7 +2,8 @@
  * Describes a change-bounds transition as three expressions (duration, interpolator and start
  * delay) and writes them to a JSONObject tagged "change_bounds". The static block builds default
  * expressions and parameter validators once per class load. The constructor stores whatever
- * expressions it is given and never substitutes those defaults.
+ * expressions it is given and never substitutes those defaults; the Builder starts from those
+ * defaults and lets callers override only the values they need.
  */
 package app.core;
 
@@ -21,6 +22,39 @@
     public final Expression<Long> startDelay;
 
     public static final class Builder {
+        private Expression<Long> duration = DEFAULT_DURATION;
+        private Expression<AnimationInterpolator> interpolator = DEFAULT_INTERPOLATOR;
+        private Expression<Long> startDelay = DEFAULT_START_DELAY;
+
+        public Builder duration(Expression<Long> expression) {
+            Checks.checkNotNullParameter("duration", expression);
+            this.duration = expression;
+            return this;
+        }
+
+        public Builder duration(long millis) {
+            return duration(((Expression.ExpressionFactory) null).constant(millis));
+        }
+
+        public Builder interpolator(Expression<AnimationInterpolator> expression) {
+            Checks.checkNotNullParameter("interpolator", expression);
+            this.interpolator = expression;
+            return this;
+        }
+
+        public Builder startDelay(Expression<Long> expression) {
+            Checks.checkNotNullParameter("startDelay", expression);
+            this.startDelay = expression;
+            return this;
+        }
+
+        public Builder startDelay(long millis) {
+            return startDelay(((Expression.ExpressionFactory) null).constant(millis));
+        }
+
+        public ChangeBoundsSpec build() {
+            return new ChangeBoundsSpec(this.duration, this.interpolator, this.startDelay);
+        }
     }
 
     static {
@@ -42,7 +76,8 @@
 
     /**
      * Each argument goes through Checks.checkNotNullParameter before it is stored, and the fields
-     * are final, so a spec keeps these three expressions for its lifetime.
+     * are final, so a spec keeps these three expressions for its lifetime. Use builder() to start
+     * from DEFAULT_DURATION, DEFAULT_INTERPOLATOR and DEFAULT_START_DELAY instead.
      */
     public ChangeBoundsSpec(Expression<Long> expression, Expression<AnimationInterpolator> expression2, Expression<Long> expression3) {
         Checks.checkNotNullParameter("duration", expression);
@@ -51,6 +86,13 @@
         this.duration = expression;
         this.interpolator = expression2;
         this.startDelay = expression3;
+    }
+
+    /**
+     * Returns a builder preset to the default duration, interpolator and start delay.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
